The rating prompt shows a row of stars, but picking a star does nothing. Only the rate button leads to the store page, so a user who answers the prompt by tapping a star gets no response and may think the rating was sent. Picking a star while the prompt is up should open the store page, and count as a rate click exactly as the rate button does. Once the store has been opened, the stars should disappear, since further picks can do nothing. Outside that case a picked star should not stay lit.

Today onCreate fetches the RatingBar for R.id.criticized into a local variable, hides it, and makes it visible only inside the rating-prompt block. Nothing ever listens to it. The user can drag or tap stars, the bar redraws, and the value goes nowhere. The only path to the store is RateClick on the rate button. It checks that the divers category has no shows today, that rateClicks is below 1 and that ratePrompts is below 5. It then calls openStore, bumps "frequent" in preferences and in memory, and finishes the screen if openStore throws ActivityNotFoundException.

The gap comes from how the screen is built, not from any one line. The prompt text and the stars invite a rating, and the stars are the most natural place to answer. The rate button is the second thing a user looks at. A star pick should produce the same result as pressing rate, and only that result.

The rate button is not a good model to copy blindly. When the gate fails, RateClick falls through to a video intent or to the stuttgart activity, depending on archit, onwards and jaipal. Those branches have nothing to do with a star rating, so calling rateButton.performClick from the stars would be wrong. The stars should only ever lead to the store, or to nothing.

That means the store half of RateClick has to be shared. I am moving the gate into a small method, canRate, and the try block into another, rateInStore. RateClick then calls canRate and rateInStore in its first branch and keeps its video and stuttgart branches unchanged. A new listener, StarsChange, implements RatingBar.OnRatingBarChangeListener and calls the same two methods. The try/catch moves as it is, so a failed store launch still finishes the screen. "frequent" is still read, incremented and applied the same way, and rateClicks is still bumped in memory.

The prompt block in onCreate uses the same three conditions plus !showQuitAd. I am rewriting it as canRate() && !showQuitAd so that the prompt gate, the button gate and the star gate live in one place and cannot drift apart. The only difference is evaluation order: the divers lookup, rateClicks and ratePrompts are now checked before showQuitAd. AdManager.shownToday is probably a plain read of stored counts, so the order should not matter, but that still has to be checked.

The listener needs the bar outside onCreate, so the local becomes a field next to rateButton and quitButton. The existing ratingBar.setVisibility calls in the prompt block now refer to that field, with no other change. I register StarsChange right after the initial setVisibility(View.GONE). When the prompt is skipped the bar stays gone and cannot be touched, so registering unconditionally is harmless.

The fromUser argument matters. onRatingChanged also fires for setRating calls made from code. The listener returns at once unless fromUser is true and the rating is above 0. That covers my own reset, and it covers a user sliding the bar back to empty, which is not a rating. Without that guard, a reset inside the listener would call back into it.

The first example is a fresh install. divers has 0 shows today, rateClicks is 0, ratePrompts is 0, and showQuitAd is false, so the prompt shows. Suppose the user taps the fourth star. Today the bar shows four stars and nothing else happens. With the change, canRate passes, openStore runs, "frequent" goes from 0 to 1, rateClicks becomes 1, and the bar is hidden. This is exactly what pressing rate in the same state does today, plus the hidden bar.

The hidden bar is the one visible change to the rate button path. After a successful store launch, rateClicks is 1 and canRate fails for the rest of the screen's life. Leaving the stars up would invite taps that can only be cleared. So rateInStore hides the bar after the counters are updated, whichever control started it.

If the rate button is pressed while the bar was never shown, for instance because showQuitAd was true, setVisibility(View.GONE) on an already-gone view does nothing. On the exception path the bar is not touched, because the screen finishes anyway.

The second example is the last prompt. Suppose ratePrompts is 4 and the centering condition holds, say setsThisRun 2 and savesThisRun 0 with totalSets plus totalSaves above 15. The prompt block then raises ratePrompts to 5 during onCreate. canRate now fails for this screen even though the stars are visible. A rate button press in that state goes to the video or stuttgart branch, as it does today, and I leave that alone. A star pick gets no store launch, and the listener calls setRating(0) so the bar does not pretend something was sent. Because that call has fromUser false, the listener ignores it.

Some things stay as they are on purpose. The RemoteSettings parsing in RateClick's field initializer is untouched. The ad gates still read "frequent" from preferences, so a star-driven store launch closes them exactly as a button-driven one does. The "anders" marker is not touched by the star path, just as the button's store path leaves it alone. No preference key is added or changed, so stored data and server settings keep their meaning. The class header comment and the comment above RateClick's gate need updating so they mention the stars and no longer describe the store logic as inline.

A test should pin down several things. A user star pick with the gate open opens the store once, increments "frequent" by exactly one and hides the bar. A second pick in the same session is impossible because the bar is gone. A pick with ratePrompts at 5 clears the bar without launching anything. A programmatic setRating never reaches the store. A test of the rate button should confirm it still takes the video and stuttgart branches when canRate fails, and that it now also hides the bar after a successful store launch.

The caller in charmed only starts this activity with a plain Intent and passes nothing that these changes touch. The class name, the layout ids and the public openStore signature stay the same, so that launch behaves exactly as before.

@@ -4,8 +4,9 @@
  * "rajatshubhra" preferences. It labels the views, may show an ad at once, may show a rating
  * prompt, and preloads a second ad for the quit button. onResume reads the "anders" marker to
  * decide, on every resume after the first, whether to keep the screen and refresh the preload or
- * to finish. The click listeners depend on the fields that onCreate fills, so they only work once
- * onCreate has run.
+ * to finish. The click listeners and the star listener depend on the fields that onCreate fills, so
+ * they only work once onCreate has run. Picking a star on the rating prompt opens the store page
+ * just as the rate button does.
  */
 package com.melbelio.wallpaper.sunflowerdulalwallpaper;
 
@@ -110,8 +111,11 @@
         quitButton.setText(prefs.getString("karunamay", ""));
         quitButton.setOnClickListener(new QuitClick());
         Button close = findViewById(R.id.larson);
-        RatingBar ratingBar = findViewById(R.id.criticized);
+        ratingBar = findViewById(R.id.criticized);
         ratingBar.setVisibility(View.GONE);
+        // The stars only matter while the rating prompt below makes the bar visible; a star picked
+        // by the user takes the same store path as the rate button.
+        ratingBar.setOnRatingBarChangeListener(new StarsChange());
         close.setOnClickListener(new CloseClick());
         boolean showQuitAd = false;
         if(config.closure31 ==null)
@@ -133,7 +137,7 @@
         // The rating prompt appears only if the divers category has no shows today, no ad is about
         // to show, rate was never clicked, and fewer than 5 prompts have been counted; with
         // ratePrompts at 4, one more prompt is counted and the next launch skips it.
-        if(AdManager.shownToday(this, divers)==0 && !showQuitAd && rateClicks <1 && ratePrompts <5)
+        if(canRate() && !showQuitAd)
         {
             TextView prompt = findViewById(R.id.sont);
             prompt.setText(prefs.getString("longitude", ""));
@@ -291,26 +295,10 @@
         RemoteSettings settings = new Gson().fromJson(prefs.getString("magna", ""), RemoteSettings.class);
         public void onClick(View v)
         {
-            // Mirrors the rating-prompt gate without the ad condition; one successful store launch
-            // sets "frequent" to at least 1, which also closes every ad gate that requires it
-            // below 1.
-            if(AdManager.shownToday(beavers.this, divers)==0 && rateClicks <1 && ratePrompts <5)
-            {
-                try
-                {
-                    openStore(beavers.this, getPackageName());
-                    editor = prefs.edit(); //Save the data in sharedpreference
-                    editor.putLong("frequent",  prefs.getLong("frequent", 0) + 1);
-                    editor.apply();
-                    prefs = getSharedPreferences("rajatshubhra", MODE_PRIVATE);
-                    rateClicks = rateClicks + 1;
-                }
-                catch(ActivityNotFoundException anfe)
-                {
-                    // Thrown when neither store intent in openStore resolves; the screen then
-                    // closes.
-                    beavers.this.finish();
-                }
+            // Uses the rating-prompt gate without the ad condition, the same check the stars use.
+            if(canRate())
+            {
+                rateInStore();
             }
             else if ((setsThisRun+savesThisRun)%2==0 && settings.archit.toLowerCase().equals(onwards) || settings.archit.toLowerCase().equals(jaipal))
             {
@@ -381,6 +369,60 @@
     }
 
     /**
+     * The gate shared by the rating prompt, the rate button and the stars: the divers category has
+     * no shows today, rate was never clicked and fewer than 5 prompts have been counted.
+     */
+    boolean canRate()
+    {
+        return AdManager.shownToday(this, divers)==0 && rateClicks <1 && ratePrompts <5;
+    }
+
+    /**
+     * Opens the store page of this app and counts the rate click. One successful store launch sets
+     * "frequent" to at least 1, which also closes every ad gate that requires it below 1.
+     */
+    void rateInStore()
+    {
+        try
+        {
+            openStore(this, getPackageName());
+            editor = prefs.edit(); //Save the data in sharedpreference
+            editor.putLong("frequent",  prefs.getLong("frequent", 0) + 1);
+            editor.apply();
+            prefs = getSharedPreferences("rajatshubhra", MODE_PRIVATE);
+            rateClicks = rateClicks + 1;
+            // canRate now fails for the rest of this screen, so the stars are hidden rather than
+            // left to take taps that do nothing.
+            ratingBar.setVisibility(View.GONE);
+        }
+        catch(ActivityNotFoundException anfe)
+        {
+            // Thrown when neither store intent in openStore resolves; the screen then closes.
+            finish();
+        }
+    }
+
+    class StarsChange implements RatingBar.OnRatingBarChangeListener
+    {
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser)
+        {
+            // Ratings set from code, including the reset below, and a cleared bar are ignored.
+            if(!fromUser || rating <= 0)
+                return;
+            if(canRate())
+            {
+                rateInStore();
+            }
+            else
+            {
+                // Outside the gate the stars open nothing, so the pick is cleared instead of
+                // suggesting that it was sent anywhere.
+                bar.setRating(0);
+            }
+        }
+    }
+
+    /**
      * Builds a view intent from holden plus the package name and launches it explicitly through
      * the first resolving activity whose package equals confused; otherwise it opens hurting plus
      * the package name, and that call may throw ActivityNotFoundException, which RateClick
@@ -449,4 +491,10 @@
 
     Button rateButton, quitButton;
 
+    /**
+     * The stars of the rating prompt; visible only while the prompt is shown and no store launch
+     * has happened on this screen.
+     */
+    RatingBar ratingBar;
+
 }
